The quiz tests check that the pass lifeline's rewarded-ad offer holds the 180-second countdown while it is open. No test does the same for the 50:50 offer. Nothing checks that opening it leaves the song and the four answers alone, or that declining gives no credit. A regression there, such as the timer running on behind the dialog, would go unnoticed. Cover the 50:50 offer the same way the pass offer is covered.

The pass test in this class walks through its offer step by step. It presses `btn_pass` twice, opens the offer, and checks that the song is unchanged. It then reads `secondsLeft`, idles the main looper for five seconds and asserts the value did not move. Then it declines and calls `assertTimerRuns`. The 50:50 lifeline only appears in `fiftyHidesFirstTwoWrongAnswersThenOffersAd` and `lifelineOfferWithoutAdRestoresAndOfflineResumesTimer`. Both of those accept the offer straight away. So nothing shows that an open 50:50 dialog holds the countdown, and nothing shows that declining it leaves the lifeline spent. These are the two behaviours a player would notice first if they broke.

I want a dedicated test rather than folding these checks into the existing 50:50 loop. That loop runs twenty questions and always accepts, so a decline branch in it would be awkward. A short test that spends both free uses and then opens the offer reads like the pass test and fails on its own. The "held for five seconds" check will now be needed twice. So I add a helper `assertTimerHeld` next to `assertTimerRuns`, built the same way: read `secondsLeft`, idle five seconds of looper time, and assert it is equal rather than lower. I leave the pass test's inline check alone, since rewriting it is not part of this task.

The new test uses the two free 50:50s on the first two questions. Each time it clicks `btn_50` and then the right answer. After that, the next press opens the offer on the first try, and `offer` allows up to three presses in any case. Before opening, I record `songFile`. Once the dialog shows, I check four things. The message must be the 50:50 text already asserted in the loop test. `songFile` must be unchanged. All four answer buttons must be `View.VISIBLE`, since opening the offer must not act like a use. `assertTimerHeld` must pass. Then `answerOffer(dialog, false)` clicks the positive button, which is the decline, and idles the looper. After that, `assertTimerRuns` must see `secondsLeft` drop. The button must still have `style_button_disable`, because no credit was given. The loop test already shows that style after the second use.

Take the state just before the third press. Right now no test constrains what the countdown does there. A dialog that paused nothing would leave `secondsLeft` five lower after the idle, and every test would still pass. With the new test, that case fails in `assertTimerHeld`. A decline that wrongly restored the lifeline would switch the background to `style_button`, and the final assertion catches that.

The test only calls the class's own helpers and the APIs the file already imports, so no new imports are needed. The test runs online, which is the default. The offline path is still covered by the existing lifeline test, so there is no need to call `setOnline`.

@@ -123,6 +123,14 @@
         // Five seconds of looper time must lower secondsLeft, showing the countdown is not held.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(activity.secondsLeft < secondsLeft);
+    }
+
+    private void assertTimerHeld() {
+        int secondsLeft = activity.secondsLeft;
+        // Five seconds of looper time must leave secondsLeft unchanged, showing the countdown is
+        // held.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(secondsLeft, activity.secondsLeft);
     }
 
     private void assertStarted(Class<?> screen, String extra, int value) {
@@ -245,6 +253,28 @@
     }
 
     @Test
+    public void fiftyOfferHoldsTimerAndDeclineKeepsItSpent() {
+        start();
+        // Spends the two free 50:50s so the next press brings the offer.
+        for (int question = 0; question < 2; question++) {
+            click(R.id.btn_50);
+            answer(rightButton()).performClick();
+        }
+        String song = activity.songFile;
+        AlertDialog dialog = offer(R.id.btn_50);
+        assertEquals("50:50 lagu tidak tersedia, tampilkan sebuah ikan dan dapatkan credit", shadowOf(dialog).getMessage().toString());
+        // Opening the offer neither changes the song nor hides any answer.
+        assertEquals(song, activity.songFile);
+        for (int k = 0; k < 4; k++) assertEquals(View.VISIBLE, answer(k).getVisibility());
+        // While the offer is open the countdown is held.
+        assertTimerHeld();
+        // Declining closes the offer, the countdown runs again and no credit is given.
+        answerOffer(dialog, false);
+        assertTimerRuns();
+        assertEquals(R.drawable.style_button_disable, backgroundOf(R.id.btn_50));
+    }
+
+    @Test
     public void lifelineOfferWithoutAdRestoresAndOfflineResumesTimer() {
         // Offline at launch, so the first rewarded-ad load finds no connection; online again
         // before the offer is accepted.
